The warning shown before changing the display mode tells the user to choose 「清除全部」 first, but the button is captioned 全部清除. The user is sent looking for a button that does not exist under that name. Nothing in this bundle ties a message to the button it quotes, so any caption can drift away from the text that mentions it. Messages should be able to quote a button by its current caption, without the shortcut marker. The display mode warning and the yes-or-no question should do so. Captions themselves, and the wording of the question, must stay as they are.

The text under cleanPredicateObject asks the user to pick 「清除全部」 before changing the display mode. The caption under clearKey is 全部清除(&C). The same four characters appear in a different order, so the message quotes a name that no button carries. A reader can probably guess what is meant, but a message that puts a name in quotation marks promises that the name is on the screen, and here it is not.

The cause is that the two strings are typed independently. The table is a flat list of pairs and getContents hands that list back untouched, so a row has no way of saying that part of its text is the caption of another row. Whoever words a caption has to remember every message that quotes it, and nothing complains if they forget.

The row under continueornot has the same dependence, although it is correct today. It reads 是或否？, and the captions under yesKey and noKey are 是(&Y) and 否(&N). If either caption were reworded, the question would offer an answer that is not on a button. I want it to follow the captions too, while producing exactly the text it produces now.

The cheapest repair is to retype the four characters in the warning. That cures today's symptom and leaves the reason for it in place. Another route is to pull each quoted caption into a string constant and concatenate the marker in the caption row. It works, but it splits captions between the table and a set of constants, and a translator then no longer reads a whole caption in its own row. Formatting the message in the calling code would need changes in the screens and probably in the other language bundles as well, which is far too much for this.

So I let a row's text contain a reference of the form ${clearKey} and resolve it where the table is handed to the superclass. ListResourceBundle loads its lookup map from getContents, so doing the work there means getString and getObject return finished text and callers need to know nothing about it. I cannot hook in at lookup time anyway, because handleGetObject is final in ListResourceBundle.

The dollar sign in the notation is deliberate. A plain brace pair would look the same as a MessageFormat argument, and if somebody later adds a message with {0} in it, that text must go through unharmed. With ${ as the opening, such a message is not taken for a reference.

What gets quoted is the caption up to the marker that starts with (&. For clearKey that means 全部清除(&C) becomes 全部清除. Cutting there rather than only taking out the marker also disposes of trailing dots: deleteKey holds 刪除(&D)..., and a message quoting it should say 刪除. A caption with no marker is quoted whole, so a button without a shortcut can be referenced in the same way.

Take the warning as the first example. Today a lookup of cleanPredicateObject returns 在變更顯示模式前，請先選取「清除全部」。 With the row written as 在變更顯示模式前，請先選取「${clearKey}」。 the expansion copies the text before the reference, adds 全部清除, then copies the closing bracket and full stop. The user reads 在變更顯示模式前，請先選取「全部清除」。 and finds precisely that on the button. A lookup of clearKey itself still returns 全部清除(&C), marker included.

The second example is continueornot, which now holds two references: ${yesKey}或${noKey}？. The first pass of the loop adds 是 and moves on past the closing brace; the second copies 或, adds 否, and leaves 「？」 for the final append. The result is 是或否？, identical to the present literal. It is a useful case because it exercises a reference at the very start of the text and more than one reference in a row.

A reference to a key that is not in the table is an error in the table, and I want it to be loud. The existing comment on getContents already says that a null key or value makes loading throw, so I treat a misspelt reference in the same way and throw a MissingResourceException that carries the bad key. The cost is that one typo blocks the whole bundle at first lookup, but the alternative is a raw ${...} in a dialog that goes unnoticed until a user meets it. An opening ${ without a closing brace is not a reference at all, and stays as ordinary text.

Expansion goes one level deep. A quoted caption is inserted as it stands in the table, even if it contained a reference of its own. Buttons have no reason to quote each other, and stopping there means that two rows naming each other cannot send the code into a loop. When a key is repeated, the documented rule is that the later row wins, so the caption search runs from the end of the table and picks the same row that a lookup would.

One thing changes for anybody who calls getContents directly, since the method is public. Today it returns the same static array each time. It will return a new outer array on each call, with new rows only where a reference is expanded and the shared rows everywhere else. The superclass copies the pairs into its own map, so it is indifferent to this. The static table is never written to, and the comment claiming that no copy is made has to be corrected. The work is a single pass over a short table at load, which needs no caching.

The notation also has to be explained where people will type it, so the comment on the table describes it and its one-level limit. I add short remarks beside yesKey and noKey and beside clearKey, because somebody rewording those captions should learn that the part before the marker also appears inside a sentence.

A test should load the bundle and pin both message texts above, and check that clearKey, yesKey and noKey still return their captions with the markers. It should also go through every key and assert that no value contains ${, which catches an unterminated reference as well as a row that escapes expansion. A misspelt name needs no separate check on the real table, since the first lookup would fail. Finally, a comparison of the key set with the table would confirm that no key is added or lost; the expansion keeps each row's key and position, so I expect that to hold.

@@ -7,6 +7,7 @@
 package com.novell.snapins.indexmanager;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
  * Extending ListResourceBundle means only getContents must be supplied; key lookup, caching and
@@ -20,12 +21,85 @@
 	 * hash map, so later changes to the array are not seen. Every row must hold a non-null String
 	 * key and a non-null value, or loading throws an exception. If a key repeats, the later row
 	 * wins.
+	 *
+	 * Caption references such as ${clearKey} are replaced here, so lookups only ever see finished
+	 * text. A reference to a key that is not in the table also makes loading throw an exception.
 	 */
 	public Object[][]getContents()
 	{
-		// The same static array is returned on every call; no copy is made.
-		return contents;
-
+		// A new outer array is built on every call. Rows without a reference are shared with the
+		// static table, which itself is never altered.
+		Object[][] resolved=new Object[contents.length][];
+		for(int i=0;i<contents.length;i++)
+		{
+			Object[] row=contents[i];
+			if(row[1] instanceof String && ((String)row[1]).indexOf(REFERENCE_START)>=0)
+			{
+				row=new Object[]{row[0],expandCaptions((String)row[1])};
+			}
+			resolved[i]=row;
+		}
+		return resolved;
+
+	}
+
+
+	/** Opens a reference to another row's caption, as in ${clearKey}. */
+	private static final String REFERENCE_START="${";
+
+	/** Closes a caption reference. */
+	private static final String REFERENCE_END="}";
+
+	/** Opens the shortcut marker at the end of a button caption, as in (&C). */
+	private static final String MNEMONIC_START="(&";
+
+
+	/**
+	 * Replaces every caption reference in the text with the plain caption it names. An opening
+	 * without a closing brace is not a reference and stays in the text. Inserted captions are not
+	 * searched for further references.
+	 */
+	private static String expandCaptions(String text)
+	{
+		StringBuilder expanded=new StringBuilder();
+		int from=0;
+		int start=text.indexOf(REFERENCE_START);
+		while(start>=0)
+		{
+			int nameStart=start+REFERENCE_START.length();
+			int end=text.indexOf(REFERENCE_END,nameStart);
+			if(end<0)
+			{
+				break;
+			}
+			expanded.append(text.substring(from,start));
+			expanded.append(plainCaption(text.substring(nameStart,end)));
+			from=end+REFERENCE_END.length();
+			start=text.indexOf(REFERENCE_START,from);
+		}
+		expanded.append(text.substring(from));
+		return expanded.toString();
+	}
+
+
+	/**
+	 * Returns the caption stored under the key, cut off before its shortcut marker; dots after the
+	 * marker go with it. A caption without a marker is returned whole.
+	 */
+	private static String plainCaption(String key)
+	{
+		// Searched from the end, because the later row wins when a key repeats.
+		for(int i=contents.length-1;i>=0;i--)
+		{
+			if(key.equals(contents[i][0]))
+			{
+				String caption=contents[i][1].toString();
+				int marker=caption.indexOf(MNEMONIC_START);
+				return marker<0 ? caption : caption.substring(0,marker);
+			}
+		}
+		throw new MissingResourceException("No caption for reference "+key,
+			IndexResourceBundle_zh_TW.class.getName(),key);
 	}
 
 
@@ -34,6 +108,10 @@
 	 * continueOrNot and continueornot are two separate entries. Keys may contain spaces and
 	 * punctuation, as in "Other Server List." with its trailing period. At least one value equals
 	 * its own key, changesVetoedKey, so looking it up returns the key text itself.
+	 *
+	 * A message that names a button should quote it by reference: ${clearKey} stands for the
+	 * caption under clearKey without its shortcut marker. References go one level deep, so a
+	 * caption that is quoted should not contain a reference itself.
 	 */
 	private static final Object[][] contents={
 	{"okKey","確定"},
@@ -73,7 +151,7 @@
 	{"useMinutesorHours","則需要一些時間去載入資料。"},
 	{"continueOrNot","您要繼續嗎？"},
 	{"continue to stop creation","停止建立索引物件。"},
-	{"continueornot","是或否？"},
+	{"continueornot","${yesKey}或${noKey}？"},
 	{"radioValueLabel","數值"},
 	{"radioSubstringLabel","子字串"},
 	{"radioPresenceLabel","存在"},
@@ -128,16 +206,18 @@
 	{"cannotfindserver","找不到伺服器。"},
 	{"cannotconnecttoobject","無法開啟或連結到物件。"},
 	{"wrongNDSVersion","檢查 NDS 版本。"},
-	{"cleanPredicateObject","在變更顯示模式前，請先選取「清除全部」。"},
+	{"cleanPredicateObject","在變更顯示模式前，請先選取「${clearKey}」。"},
 
 	//命令按鈕
 	{"editAttributesKey","屬性(&A)"},
 	{"partialKey","部份網路樹(&P)"},
 	{"entireKey","整個網路樹(&E)"},
+	//yesKey and noKey are quoted by continueornot
 	{"yesKey","是(&Y)"},
 	{"noKey","否(&N)"},
 	{"helpKey","說明(&H)"},
 	{"deleteKey","刪除(&D)..."},
+	//clearKey is quoted by cleanPredicateObject
 	{"clearKey","全部清除(&C)"},
 	{"newKey","新增(&A)..."},
 
